In HmProtocolDialog, onCreate handles the user-agreement term and the privacy term with two copies of the same steps: read the string, find it in the content, work out the end, set the span. The highlight colour is also written out twice. The two copies can drift apart, and a fix to one is easily missed in the other. Please simplify this so the steps and the colour each exist once. The dialog must look and behave exactly as before, including the failure when a term is absent from the content.

The part of onCreate that prepares the content does one job twice. For the user agreement it reads the term with StringUtils.getString, builds a HmProtocolUserAgreementSpan, finds the term with text.indexOf, adds the term's length to get the end, and calls setSpan. For the privacy agreement it does the same with another string resource and a HmProtocolPrivacySpan. Only the resource and the span object differ between the two passes. Everything else, including the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the literal "#6DDCFC", is repeated.

The repetition is awkward because the steps of the two terms are interleaved. Both strings are read first, then both spans are built, then both positions are computed, and only then are both spans set. That leaves eight local variables whose names differ only in a userAgreement or privacy prefix. Passing privacyStart together with userAgreementEnd would compile without complaint and, depending on the order of the terms in the content, either throw or highlight the wrong text. The explanatory comments are also split: the remark about the exclusive end sits with the first term, and the remark about the flag sits with the second setSpan call, although both remarks apply to both terms.

I want one private function, linkTerm, that takes the SpannableStringBuilder, the string resource of the term and the span to apply. It reads the term, finds the start, computes the end and sets the span. onCreate then calls it twice, once per term, and each call contains only what is specific to that term. Both comments move into the function, where they cover every term that goes through it. The colour is parsed once into a local termColor and handed to both span constructors.

I considered a list of resource and span pairs with a loop over it, but for two entries that adds a structure without making anything clearer. I also considered merging the two span classes, since they are probably similar, but they live outside this class and each takes a HmProtocolDialog, so that would be a different and wider change. A named constant for the colour is not needed either, because after this the literal has a single place of use right beside the two calls. The header says the agreement dialog follows the same span steps, so sharing the function between both dialogs is tempting. I leave that alone, because the other dialog would have to be checked first.

The span parameter can be declared as Any, because that is what setSpan accepts. The function never calls anything on the span, so a narrower type would only add an import and a claim about the two span classes that this code does not need. The resource parameter is a plain Int, and the getString call keeps its present form with null as the second argument, so the strings are resolved in the same way as now.

The function searches the builder itself instead of the text string. The builder is created from text, and setting a span does not alter its characters, so the search still runs over the same characters when the second term is looked up. Take the content "Please read Terms and Privacy" with the terms "Terms" and "Privacy". The present lines give 12 and 17 for the first term and 22 and 29 for the second. With linkTerm the first call computes 12 and 17, and the second call computes 22 and 29, so the same ranges receive the same kinds of span.

The case of an absent term has to stay as it is. If the content is "Please read Terms" and the privacy term is "Privacy", indexOf gives -1 today, the end becomes 6, and setSpan throws. In linkTerm the start is again -1 and the end again 6, so setSpan still throws from onCreate. I do not add a check that skips the term, because a consent text that silently loses its link would be a change of behaviour and arguably a worse outcome. In both versions the user-agreement span is set before the privacy span, and only the first occurrence of each term is linked.

Nothing changes for other code. SplashActivity creates the dialog with just the activity, and the constructor stays as it is, as does DEFAULT_VALUE in the companion object. The new function is private, so it adds nothing that callers could come to depend on. The class header gains one sentence that points to linkTerm, so a reader knows where the span steps are.

A test should pin down the visible result rather than the function. With the dialog created, the text in contentText should carry exactly one HmProtocolUserAgreementSpan and one HmProtocolPrivacySpan. The start and end of each should enclose exactly the string of its own resource, and the flag should be SPAN_EXCLUSIVE_EXCLUSIVE. Comparing the covered substring with the resource string is better than fixed indices, because it survives a rewording of the content and still catches swapped terms.

@@ -3,6 +3,7 @@
  * made into colored, tappable spans, plus confirm and cancel buttons that share
  * HmProtocolButtonListener with codes 0 and 1. It follows the same span steps as the agreement
  * dialog but reads hm_protocol_content and uses its own span classes and color.
+ * Both terms go through linkTerm, which finds the term and sets its span.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -35,37 +36,19 @@
 
         val text = StringUtils.getString(R.string.hm_protocol_content, null)
 
-        val userAgreement = StringUtils.getString(R.string.protocol_user_agreement, null)
-        val privacy = StringUtils.getString(R.string.privacy_agreement_title, null)
         val spannableString = SpannableStringBuilder(text)
 
         // 设置点击事件和颜色
-        val userAgreementSpan = HmProtocolUserAgreementSpan(this, Color.parseColor("#6DDCFC"))
-        val privacySpan = HmProtocolPrivacySpan(this, Color.parseColor("#6DDCFC"))
-
-        // 找到用户协议的位置
-        val userAgreementStart = text.indexOf(userAgreement)
-        // The end is exclusive: a term of length 4 found at index 10 covers indices 10 to 13. A
-        // term absent from the content gives start -1 and makes setSpan throw.
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-
-        // 找到隐私协议的位置
-        val privacyStart = text.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-
-        // 设置 ClickableSpan
-        spannableString.setSpan(
-            userAgreementSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val termColor = Color.parseColor("#6DDCFC")
+        linkTerm(
+            spannableString,
+            R.string.protocol_user_agreement,
+            HmProtocolUserAgreementSpan(this, termColor)
         )
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a term outside its span.
-        spannableString.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        linkTerm(
+            spannableString,
+            R.string.privacy_agreement_title,
+            HmProtocolPrivacySpan(this, termColor)
         )
 
         // 设置 TextView
@@ -78,6 +61,21 @@
         binding.cancelButton.setOnClickListener(HmProtocolButtonListener(this, 1))
     }
 
+    // Puts span over the first occurrence of the term in content.
+    private fun linkTerm(content: SpannableStringBuilder, termResId: Int, span: Any) {
+        val term = StringUtils.getString(termResId, null)
+
+        // 找到协议名称的位置
+        val start = content.indexOf(term)
+        // The end is exclusive: a term of length 4 found at index 10 covers indices 10 to 13. A
+        // term absent from the content gives start -1 and makes setSpan throw.
+        val end = start + term.length
+
+        // 设置 ClickableSpan
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a term outside its span.
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
